The loading base class mixes three separate jobs inside its callbacks. It drives the progress dialog, works out the percentage and "current/total" text, and clears the frames directory. The dialog is created, updated and dismissed in three different places, each with its own null check. The percentage and text are built even when no dialog exists, and they can only be checked by running a dialog. Clearing the directory sits four levels deep and has a redundant emptiness check. I want the same behaviour with each concern in one place, so the progress math can be tested directly.

Today the progress dialog is handled in three callbacks. onPreExecute builds a ProgressDialog, sets the loading title, makes it non-cancelable and shows it, but only when activityRef.get() is non-null and not finishing. onProgressUpdate pushes a percentage and a text into it behind a `null != progressDialog` check. onPostExecute dismisses it behind `progressDialog != null && progressDialog.isShowing()`. Every callback has to know how the dialog is configured and how it is guarded, so changing the dialog means touching three methods.

onProgressUpdate also does more work than it needs. It reads current and total from the varargs, computes `(int) (current * 1.0f / total * 100)`, and formats "%d/%d" with the default locale. It does both before it checks whether a dialog exists. When onPreExecute skipped the dialog because the activity was gone or finishing, every progress tick still builds a string and then throws it away. The formula is documented only in a comment in the middle of the callback. Testing it means going through an AsyncTask and a real dialog.

getCleanFramesDir has a related problem. Inside the framesDir null and exists check it lists the files. It then checks `files != null && files.length > 0`, loops, and logs on each failed delete. The `files.length > 0` part adds nothing, because a for-each over an empty array simply does not run. The four levels of nesting hide that the method only gets the directory, empties it and returns it.

I want each of these concerns in exactly one small method. The dialog lifecycle gets three private helpers: showProgressDialog takes the live activity and holds the title, cancelable and show calls; updateProgressDialog takes current and total and returns early when there is no dialog; dismissProgressDialog keeps the exact isShowing guard. The two formulas become package-private static methods, progressPercentage and progressText, and the truncation comment moves onto them. Emptying the directory becomes deleteDirectEntries, which returns early on a null listing and otherwise runs the same loop with the same warning text.

I considered a getter that returns the activity only when it is alive and not finishing, and using it in both onPreExecute and onPostExecute. That would look like real deduplication, but the two callbacks deliberately check different things. onPostExecute tests only for null, and it still calls onFramesPrepared on a finishing activity. Sharing a stricter check would silently drop results that the activity receives today. So onPreExecute keeps its own `activity != null && !activity.isFinishing()` test and now just calls showProgressDialog inside it. onPostExecute keeps its null-only check, and only the dismissal before it changes.

I also considered integer arithmetic, `current * 100 / total`, to drop the float cast. It looks simpler, but it changes behaviour. With current 0 and total 0 the float expression gives 0/0 = NaN, and (int) NaN is 0, while integer division would throw ArithmeticException on the main thread. Float rounding could also give a different truncated value for some pairs. A refactor should not move either of those, so progressPercentage keeps the float expression unchanged.

Two examples show that nothing visible changes. With current 3 and total 8 the old code gives 3/8 = 0.375, times 100 = 37.5, truncated to 37, with text "3/8". The new code calls progressPercentage(3, 8) and progressText(3, 8) and gets 37 and "3/8", and passes them to setProgress and setProgressText in the same order. With current 0 and total 0 the old code gives percentage 0 from the NaN cast and text "0/0". The new helpers give the same values when a dialog exists. When no dialog exists, neither old nor new code touches a dialog; the only difference is that the new code no longer computes the values first.

Failure behaviour on bad input stays the same. onProgressUpdate still reads values[0] and values[1] before anything else, by passing them as arguments to updateProgressDialog. A short array still throws ArrayIndexOutOfBoundsException, and a null element still throws NullPointerException on unboxing, at the same point as before. String.format with %d on ints cannot fail, so skipping it when there is no dialog cannot hide an exception that used to be thrown.

For getCleanFramesDir the observable contract stays as the comment above it states. Only direct entries are deleted, a failed delete such as a non-empty subdirectory is logged with "delete file failed: " plus the absolute path and left in place, and a missing directory is returned without being created. The outer `framesDir != null && framesDir.exists()` check stays in the method. The inner null check moves into deleteDirectEntries as an early return. An empty listing still logs and deletes nothing. The Chinese comment marking the clearing step stays next to the new call.

progressDialog stays a public field, so subclasses that might read it still can. getFrameFile, getCleanFramesDir and saveFrame keep their signatures and behaviour, so the subclasses' calls still compile and behave as before: getCleanFramesDir(activity), saveFrame(getFrameFile(framesDir, i), frameBitmap) and saveFrame(frameFile, bitmap). The new dialog helpers are private, so subclasses cannot start depending on them. The two formatting helpers are package-private static methods that need no instance, which is the level a test in the same package needs.

One comment becomes wrong and has to be fixed. The progressDialog field says it is "Created only in onPreExecute" and that "later steps check for null". The creation now happens in showProgressDialog, which only onPreExecute calls and only under the same alive-and-not-finishing condition. The null checks now live in updateProgressDialog and dismissProgressDialog. I am rewording the field comment to say exactly that. The truncation comment moves from onProgressUpdate onto progressPercentage. The "3/8" example goes onto progressText, so each example sits next to the code it describes.

No import changes. Locale is still used, now inside progressText. NonNull is already imported and annotates the parameters of showProgressDialog and deleteDirectEntries. File, Logger, R and ProgressDialog are already imported for the code that moves.

A unit test should pin down the formulas now that they can be reached without Android. progressPercentage(3, 8) should be 37, showing truncation rather than rounding. progressPercentage(0, 0) should be 0, so the NaN case cannot regress into an exception. progressPercentage(8, 8) should be 100. progressText(3, 8) should be "3/8" under a locale with ASCII digits; the test should set or assume that locale, because the format uses Locale.getDefault(). A second test can check that clearing leaves a non-empty subdirectory in place and deletes plain files. For the dialog, an instrumented check should confirm that a finishing activity gets no dialog and that progress updates are then ignored without error.

This keeps the change to one purpose: the same behaviour with each concern in its own named place. Later changes to the dialog's title or cancelability then touch one helper instead of a callback. A different progress format needs only one static method and its test.

@@ -42,8 +42,9 @@
      */
     public WeakReference<MakeGifActivity> activityRef;
     /**
-     * Created only in onPreExecute, and only when the activity is alive and not finishing. It
-     * stays null otherwise, and later steps check for null.
+     * Created only by showProgressDialog, which onPreExecute calls only when the activity is alive
+     * and not finishing. It stays null otherwise; updateProgressDialog and dismissProgressDialog
+     * check for null.
      */
     public ProgressDialog progressDialog;
 
@@ -56,17 +57,7 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        int current = values[0];
-        int total = values[1];
-        // The percentage is truncated, not rounded: current 3 and total 8 give 3/8 = 0.375, times
-        // 100 = 37.5, which becomes 37. The progress text for the same values is "3/8".
-        int percentage = (int) (current * 1.0f / total * 100);
-        String progressText = String.format(Locale.getDefault(),
-                "%d/%d", current, total);
-        if (null != progressDialog) {
-            progressDialog.setProgress(percentage);
-            progressDialog.setProgressText(progressText);
-        }
+        updateProgressDialog(values[0], values[1]);
     }
 
     @Override
@@ -74,10 +65,7 @@
         super.onPreExecute();
         MakeGifActivity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setTitle(R.string.loading);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog(activity);
         }
     }
 
@@ -88,9 +76,7 @@
     @Override
     public void onPostExecute(List<FrameData> frameBuffers) {
         super.onPostExecute(frameBuffers);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // If the activity has been collected, the frames are discarded without a callback.
         MakeGifActivity activity = activityRef.get();
@@ -122,14 +108,7 @@
         File framesDir = MediaUtils.getFramesDir(context);
         if (framesDir != null && framesDir.exists()) {
             // 清空帧目录
-            File[] files = framesDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (!file.delete()) {
-                        Logger.logWarning("delete file failed: " + file.getAbsolutePath());
-                    }
-                }
-            }
+            deleteDirectEntries(framesDir);
         }
 
         return framesDir;
@@ -146,4 +125,55 @@
         // every caller as a frame to skip.
         return FrameBuffers.saveScaledBitmap(origin, targetWidth, targetHeight, frameFile);
     }
+
+    /**
+     * Percentage shown in the progress dialog. It is truncated, not rounded: current 3 and total 8
+     * give 3/8 = 0.375, times 100 = 37.5, which becomes 37.
+     */
+    static int progressPercentage(int current, int total) {
+        return (int) (current * 1.0f / total * 100);
+    }
+
+    /**
+     * Text shown in the progress dialog, for example "3/8" for current 3 and total 8.
+     */
+    static String progressText(int current, int total) {
+        return String.format(Locale.getDefault(), "%d/%d", current, total);
+    }
+
+    private void showProgressDialog(@NonNull MakeGifActivity activity) {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(R.string.loading);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void updateProgressDialog(int current, int total) {
+        if (null == progressDialog) {
+            return;
+        }
+        progressDialog.setProgress(progressPercentage(current, total));
+        progressDialog.setProgressText(progressText(current, total));
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes the direct entries of dir. An entry that fails to delete is logged and left in place.
+     */
+    private void deleteDirectEntries(@NonNull File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                Logger.logWarning("delete file failed: " + file.getAbsolutePath());
+            }
+        }
+    }
 }
